The start script written beside an exported jar breaks when the launch configuration's VM or program arguments span several lines. The java command ends at the first line break, so later arguments, and sometimes the class path and main class, are lost. Arguments entered on separate lines should all reach the program. Line breaks inside quotes, and arguments on one line, must come out as they do now.

The script is a single string in which exec java is followed by vmArgs, the class path, the main class name, programArgs and finally "$@". Both argument strings go in exactly as they are stored. They probably come from a launch configuration, where arguments are usually typed into a multi-line field and a line break merely separates one argument from the next. To sh, an unquoted line break ends the command. Because that command is an exec, the shell is replaced and nothing after the break is ever run.

Take app.jar with main class prog.Main, no runtime jar on the class path and VM arguments -Xmx512m and -Dmode=batch on two lines. Today the script contains exec java -Xmx512m as a complete command, and the next line starts with -Dmode=batch -cp "$dir/app.jar" prog.Main. Java starts with no class to run and the program never launches. With the break turned into a space, the command reads exec java -Xmx512m -Dmode=batch -cp "$dir/app.jar" prog.Main "$@". Program arguments fail more quietly: in.txt and out.txt on two lines start prog.Main with in.txt alone, and both out.txt and whatever the user passes to the script disappear. Afterwards prog.Main in.txt out.txt "$@" stands on one line.

A plain replacement of every line break with a space would be shorter, but it would also alter breaks inside a quoted argument, which the shell already passes through correctly. So I scan the string and track whether I am inside single or double quotes, changing only carriage returns and line feeds outside them. A backslash outside single quotes is copied together with the character after it. That keeps an escaped quote from opening a quoted section, and it keeps a backslash before a line feed as the shell continuation it already is.

I do not trim the result. Cutting a trailing space that is itself escaped would leave a bare backslash that swallows the separator after it. Without trimming, an argument string with no line breaks comes out character for character as it went in, and a Windows line ending simply becomes two spaces, which the shell treats as one separator. A string holding only a line break becomes a harmless space. A backslash directly before a Windows line ending still escapes the carriage return, as it does now, so that odd input passes a stray character, but the command no longer ends there. The existing isEmpty checks can stay, since scanning never empties a string that has content.

Nothing changes for callers: the wizard still constructs the operation with the archive package and the shell. A test should generate scripts for two-line VM arguments and two-line program arguments and check that the whole exec command is on one line. It should also cover a Windows line ending, a line break within double quotes that survives, a backslash continuation that survives, and single-line arguments that give the same script text as before.

@@ -234,14 +234,45 @@
 		// quotes keep folders with spaces intact.
 		String classpath = "\"$dir/" + name + "\"" + (runtimeJarName == null ? "" : ":\"$dir/" + runtimeJarName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		// exec replaces the shell with java, and "$@" appends the script's own arguments after the
-		// configured program arguments.
-		String script = "#!/bin/sh\ndir=$(dirname \"$0\")\nexec java " + (vmArgs.isEmpty() ? "" : vmArgs + " ") + "-cp " + classpath + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				+ fArchivePackage.getMainClassName() + (programArgs.isEmpty() ? "" : " " + programArgs) + " \"$@\"\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// configured program arguments. Arguments given on several lines are joined, as a line
+		// break would end the command.
+		String script = "#!/bin/sh\ndir=$(dirname \"$0\")\nexec java " + (vmArgs.isEmpty() ? "" : joinLines(vmArgs) + " ") + "-cp " + classpath + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				+ fArchivePackage.getMainClassName() + (programArgs.isEmpty() ? "" : " " + joinLines(programArgs)) + " \"$@\"\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The script takes the archive name without its extension, e.g. app.jar gives app.sh in
 		// the same folder.
 		File file = new File(archive.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".sh"); //$NON-NLS-1$
 		Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
 		file.setExecutable(true);
+	}
+
+	/**
+	 * Turns the line breaks between arguments into spaces; those inside quotes belong to an
+	 * argument and stay.
+	 */
+	private static String joinLines(String arguments) {
+		StringBuilder joined = new StringBuilder(arguments.length());
+		// The quote character that is open at the current position, or 0 outside quotes.
+		char quote = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == '\\' && quote != '\'' && i + 1 < arguments.length()) {
+				// An escaped character neither opens nor closes quotes, and an escaped line feed
+				// already continues the command.
+				joined.append(c).append(arguments.charAt(++i));
+				continue;
+			}
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '\n' || c == '\r') {
+				c = ' ';
+			}
+			joined.append(c);
+		}
+		return joined.toString();
 	}
 
 	/**
